The DVB lineup record builder only offers one fixed method per attribute. A caller whose lineup data arrives as name/value pairs, for example parsed from a feed or a configuration row, has to write its own dispatch from name to method. A misspelled or wrongly cased name such as "onid" is then easy to drop silently or to emit as a bogus record. I want the builder to build a record from a name given as data, and to build a whole lineup entry from a name-to-value map in a stable order. Unknown names should be rejected loudly. The existing per-attribute methods must keep working exactly as they do.

Today the builder has nine public methods, from getTunerPosition to getFieldR. Each one creates a new GenericType, sets the asset to ASSET ("GlfDVBLineup"), sets the name to one of the string constants and stores the caller's value unchanged. The names are only reachable one at a time, through the method names and the public constants. Nothing in the class can answer "which record names exist" or "build the record called X". A producer that holds the attributes of one lineup entry in a map therefore has to repeat the list of nine names in its own code. It needs an if-chain or switch to pick the matching method, and it has to decide for itself what happens to a key it does not recognise. That is the gap I want to close, and it sits right in this class's job, because this class already owns the names.

I start with a single ordered list of the known names, exposed as a constant built from the existing string constants. It holds TUNERPOSITION, SOURCEID, ONID, POLARISATION, ORBITALPOSITION, CARRIERFREQUENCY, CHANNELPRESET, FIELDM, FIELDR, in the order they are declared. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot change it. It is built from the same constants rather than from fresh literals, so the list cannot drift from the names the typed methods write, including the case-sensitive "oNID".

On top of that list I add a by-name builder. It checks the name against the list and throws IllegalArgumentException for anything unknown. The message is "Unknown " + ASSET + " record name: " + name. Otherwise it builds the record the same way every typed method does: new GenericType, setAsset(ASSET), setName(name), setValue(value). The check is a plain List.contains, so it is exactly as case-sensitive as the stored names. "oNID" is accepted and "onid" or "ONID" are rejected. A null name also fails contains and gets the same exception, with "null" in the message. I do this on purpose: a record with a null name would be worse than an early failure. The value itself stays unvalidated, in line with the existing comment that null or empty values are not rejected here.

The second method takes a Map<String, String> and returns a List<GenericType>. It first walks the map's keys and rejects the whole call if any key is unknown. Only after that does it build anything. I check up front rather than while building so a caller never gets a partial lineup entry together with an exception. Then it walks the name list, not the map. For each name the map contains, it adds the by-name record with the mapped value. Walking the list makes the output order independent of the map implementation. A HashMap and a LinkedHashMap with the same content give the same list, which matters if the records are exported and compared.

I decide "absent" by containsKey rather than by a null value. A name that is missing from the map produces no record. A name mapped to null produces a record whose value is null. That is the same thing the typed methods do when handed null, so the two entry points agree. A map with a null key, which HashMap allows, is rejected by the up-front check just like any other unknown name. A null map itself throws a NullPointerException from keySet(). I leave that as is rather than inventing a meaning for "no map".

Here is an example. A map with "oNID" → "1" and "tunerPosition" → "2" currently requires the caller to look up and call getONID and getTunerPosition itself. With the new method it returns two records in list order. The first is asset "GlfDVBLineup", name "tunerPosition", value "2", and the second is asset "GlfDVBLineup", name "oNID", value "1". A map with "onid" → "1" has no place in the class today; the caller's own dispatch decides its fate. Now it raises IllegalArgumentException with "Unknown GlfDVBLineup record name: onid" before any record is built.

I considered a string switch in the by-name method that delegates to the nine typed methods. It would keep one construction path. But it repeats every name a second time, once in the list and once in the cases. It is also another place to forget when a tenth attribute arrives. The list check plus one generic construction keeps the names in exactly one sequence. The cost is that the record-building lines now exist once more, next to the nine existing copies. I also considered rewriting the nine typed methods to delegate to the by-name method. That would touch every method for no visible gain, and it would change nothing a caller sees, so I leave them as they are.

Public names stay put. ASSET, the nine name constants and the nine get... methods keep their signatures and results. No caller that uses them today sees any difference. The stored format is also unchanged: the new methods write the same asset string and the same name strings as before, and nothing new goes into a record.

Beyond the two methods and the constant, only the comments need care. The class header says there is one method per attribute and that each call creates a new object. That stays true, but it no longer describes the whole class, so I extend it to mention building by name and from a map. I also say that both reject names outside the constants. The statement that the class holds no state remains true: the new constant is an immutable static list and the methods keep nothing between calls. The new methods need java.util imports for ArrayList, Arrays, Collections, List and Map. I place them after the existing import.

A test should pin down several things. Every name in the list, passed to the by-name method, yields a record with asset "GlfDVBLineup" and that exact name. An unknown name, a wrong-case "ONID" and a null name each throw IllegalArgumentException. For the map method, the test should check that output order follows the list, not insertion order. It should check that a null value still produces a record and that missing names produce none. An empty map should give an empty list. Finally, one unknown key among valid ones should throw without returning anything. A last check would compare the by-name record for each name with the matching typed method's record field by field, to guard the two paths against drifting apart.

@@ -3,11 +3,19 @@
  * tagged with the asset "GlfDVBLineup". Unlike the other builders here, the methods are named
  * get..., yet each still creates a new object on every call rather than returning a stored one.
  * Each sets the shared asset, a fixed attribute name and the caller's value. The class holds no
- * state, so call order does not matter.
+ * state, so call order does not matter. Callers that hold attribute names as data can also build
+ * a single record by name, or all records of one lineup entry from a name-to-value map; both
+ * reject names that are not among the constants below.
  */
 package com.ericsson.cms.epgmgmt.etv.worker.producer.generic;
 
 import com.ericsson.cms.epgmgmt.export.bo.GenericType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GlfDVBLineupGeneric {
 
@@ -26,6 +34,13 @@
 	public static final String CHANNELPRESET = "channelPreset";
 	public static final String FIELDM = "fieldM";
 	public static final String FIELDR = "fieldR";
+	
+	/**
+	 * Every record name this builder knows, in the order in which getAll returns records.
+	 */
+	public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			TUNERPOSITION, SOURCEID, ONID, POLARISATION, ORBITALPOSITION,
+			CARRIERFREQUENCY, CHANNELPRESET, FIELDM, FIELDR));
 	
 	/**
 	 * The value is stored unchanged; a null or empty string is not rejected here.
@@ -113,4 +128,45 @@
 		
 		return generic;
 	}
+	
+	/**
+	 * Builds the record for any known name, for callers that hold the attribute name as data.
+	 * The name is case-sensitive and must be one of NAMES; the value is stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known record name
+	 */
+	public GenericType getByName(final String name, final String value) {
+		if (!NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown " + ASSET + " record name: " + name);
+		}
+		GenericType generic = new GenericType();
+		generic.setAsset(ASSET);
+		generic.setName(name);
+		generic.setValue(value);
+		
+		return generic;
+	}
+	
+	/**
+	 * Builds the records of a whole lineup entry from a map of record name to value. Records come
+	 * back in the order of NAMES, whatever the iteration order of the map; names missing from the
+	 * map are skipped, while a name mapped to null still yields a record with a null value.
+	 *
+	 * @throws IllegalArgumentException if the map holds a name that is not a known record name
+	 */
+	public List<GenericType> getAll(final Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown " + ASSET + " record name: " + name);
+			}
+		}
+		List<GenericType> generics = new ArrayList<GenericType>();
+		for (String name : NAMES) {
+			if (values.containsKey(name)) {
+				generics.add(getByName(name, values.get(name)));
+			}
+		}
+		
+		return generics;
+	}
 }
